Line reading only recognises a CR LF pair as the end of a line. Some peers and hand-written test clients end header lines with a bare LF, which HTTP recipients may accept. Today such a line is not ended: the LF is copied into the line as data and reading runs on into the next line or blocks waiting for a CR LF that never comes. Reading lines and skipping to the end of a line should optionally accept a bare LF as a terminator. Strict CR LF handling stays the default, so existing callers behave exactly as before.

Two methods in the buffer manager walk the stream looking for the end of a line: readToNewline, which copies the line into a ByteArrayOutputStream, and dumpToNewline, which discards everything up to the line end. Both drive the same small state machine over NewLineState. A '\r' seen in SEEN_NONE moves to SEEN_CR. A '\n' moves to SEEN_LF only when the state is already SEEN_CR. Anything else drops back to SEEN_NONE; in readToNewline that branch also writes the byte, plus a deferred '\r' if one was pending.

So a lone '\n' is never a terminator. In readToNewline it falls into the else branch and is written into the line as ordinary data. Take the input "a\nb\r\n" with includeNewlines false. The bytes 'a', '\n' and 'b' are all written, the following "\r\n" ends the line, and the call returns 3 with "a\nb" in baos. Two header lines have become one line containing an embedded LF. If the peer never sends a CR at all, the loop keeps calling getNextByte until a CR LF turns up or the socket closes and getNextByte throws SocketClosedException. For a connection that reads its request line through readToNewline, this probably means a client using bare LF either hangs until the timeout or gets a garbled first line.

I don't want to change the default. CR LF is what the protocol specifies, and every current caller gets strict behaviour today. The connection code builds its BufferManager with the four-argument constructor and reads lines with readToNewline(baos, false). Those calls must keep working and produce the same bytes. So the lenient behaviour is opt-in, held in a new boolean field that defaults to false.

It can be switched on in two ways. An overloaded constructor takes a fifth lenientNewlines argument, delegates to the existing constructor and then stores the flag. A setter and getter pair, setLenientNewlines and isLenientNewlines, allow it to be toggled on an existing instance. The setter matters because the object is stateful and long-lived. A connection might reasonably want to be lenient while reading headers and leave the setting alone for anything else. startSaving and stopSaving already establish that style of switching behaviour on and off at runtime. The existing constructor signature stays exactly as it is.

Both parsing methods make the same decision, so I put it in one private helper, endsLine(state, currentByte). It returns true when the byte is '\n' and either the state is SEEN_CR or lenient mode is on. Each loop's else-if then calls this helper instead of repeating the comparison. The helper also keeps the two methods from drifting apart if the terminator rules change again. In strict mode it is exactly the old condition: '\n' together with SEEN_CR. That shows at a glance that the default path is unchanged.

I considered a different approach: teaching the state machine a new state, or normalising bare LF to CR LF as bytes are pulled in getNextByte. Normalising in getNextByte would be wrong. That method also feeds savedBytes, and body bytes must never be rewritten. Keeping the decision inside the two line-oriented methods confines the leniency to line parsing. Bodies read through readCountedBytes or getNextChunk are untouched. The bytes recorded in savedBytes remain the raw bytes off the wire, because recording still happens in getNextByte before any interpretation.

Now the lenient trace of the same input, "a\nb\r\n" with includeNewlines false. 'a' is written. '\n' arrives in SEEN_NONE, endsLine returns true, and the loop ends. The call returns 1 with "a" in baos. A second call reads 'b', then '\r' moves to SEEN_CR, and '\n' ends the line, returning 1 with "b". With includeNewlines true, strict mode yields "a\nb\r\n" and 5. Lenient mode yields "a\r\n" and 3 for the first line. So readToNewline always emits the canonical "\r\n" when it includes newlines, even if the line ended with a bare LF. The two trailing bytes are written unconditionally after the loop. That normalisation seems right: callers that rebuild headers get consistent output, and the raw form is still available through the saved bytes if anyone needs it.

The CR handling stays deliberately as it is. A bare CR followed by something other than LF is still treated as data. In readToNewline the deferred '\r' is written before the current byte, as before. Accepting a bare CR as a terminator is not part of this request, and it is much rarer in practice. So "a\rb\n" in lenient mode gives "a\rb" and 3: the CR is kept as content and the LF ends the line. In strict mode the same input gives "a\rb\n" and keeps reading.

dumpToNewline needs one more consideration because of its lastByteRead argument. Today a last byte of '\r' means the caller has already consumed the first half of a CR LF, so the method starts in SEEN_CR. The lenient counterpart is a last byte of '\n': the caller has already consumed a complete bare-LF terminator. Reading on would skip the whole following line. In lenient mode the method therefore returns immediately when lastByteRead is '\n'. In strict mode a last byte of '\n' still starts in SEEN_NONE and reads on to the next CR LF, exactly as now. The method's doc comment already says it assumes it is not called from the middle of a newline. I'll keep that caveat and add a sentence about the lenient early return.

Inside the dumpToNewline loop the change mirrors readToNewline. The else-if uses endsLine, so a '\n' in SEEN_NONE ends the skip when lenient mode is on. Consider "xyz\r\rabc\n" with lastByteRead 0. In strict mode, the first '\r' goes to SEEN_CR, the second '\r' drops back to SEEN_NONE, and the final '\n' does not end the line, so the skip continues past it. In lenient mode that final '\n' ends the skip, and the method stops right after it.

Several comments become false and need mending. The class comment says nothing about line endings; a short paragraph should say CR LF is the default and bare LF can be accepted. dumpToNewline's doc says it reads "to the next newline pair", and readToNewline's says the same. Both now stop at a bare LF when lenient mode is on. readToNewline's doc should also state that includeNewlines always appends CR LF, whatever terminator was actually seen. The new field gets a trailing comment in the style of the existing fields.

Edge cases worth checking. An empty line that is just "\n" returns 0 in lenient mode and writes nothing, or writes "\r\n" and returns 2 with includeNewlines. In strict mode the same "\n" is written as data and reading continues. Socket closure in the middle of a line behaves as before, because getNextByte still throws SocketClosedException when fillBuffer returns nothing. The line methods touch the remaining counter and the buffer position only through getNextByte, which I am not touching, so the resetPosition and mark semantics are unaffected.

Tests should pin the strict default first. A manager built with the old constructor must return 3 and "a\nb" for "a\nb\r\n", which proves nothing changed for existing callers. With lenient mode on, the same input must give two lines, "a" and "b". The includeNewlines output should be "a\r\n" with a count of 3. dumpToNewline with lastByteRead '\n' must consume nothing in lenient mode, which can be checked by reading the next byte afterwards, and must skip to the next CR LF in strict mode. Another case should confirm that toggling the setter between lines on one instance takes effect for the next line read, and that the saved bytes still contain the raw bare LF.

@@ -10,6 +10,10 @@
  * BufferManager provides buffered reading on top of a NetworkProcessor
  * chain, used by the Http parsing system.  It can optionally keep a copy
  * of the bytes that are read.
+ *
+ * <p>By default a line is only considered terminated by a CR LF pair, as
+ * the protocol requires.  Lenient newline handling can be switched on so
+ * that a bare LF also ends a line, which some peers send.
  *
  */
 public class BufferManager {
@@ -20,6 +24,7 @@
   private ByteArrayOutputStream savedBytes;
   private byte[] bytes;
   private int timeout;
+  private boolean lenientNewlines; // accept a bare LF as a line terminator
 
   /**
    * Creates a BufferManager object to be used by network processors
@@ -45,6 +50,23 @@
   }
 
   /**
+   * Creates a BufferManager object with an explicit choice of newline
+   * handling.  Otherwise identical to the four argument constructor,
+   * which uses strict CR LF line endings.
+   *
+   * @param channel the filter representing the input stream to be parsed
+   * @param buffer the buffer used for parsing the input stream
+   * @param readTimeout the timeout used for read operations
+   * @param saveBytes whether or not the buffer class should track the bytes in the streaming process
+   * @param lenientNewlines whether a bare LF is accepted as a line terminator
+   * @throws IOException the exception potentially thrown on reading the buffer
+   */
+  public BufferManager(NetworkProcessor channel, ByteBuffer buffer, int readTimeout, boolean saveBytes, boolean lenientNewlines) throws IOException {
+    this(channel, buffer, readTimeout, saveBytes);
+    this.lenientNewlines = lenientNewlines;
+  }
+
+  /**
    * Asks the underlying chain to read the first byte, using the read timeout.
    *
    * @throws IOException an IOException potentially thrown by on read event
@@ -210,15 +232,47 @@
   private static enum NewLineState { SEEN_NONE, SEEN_CR, SEEN_LF };
 
   /**
-   *	Reads through to the next newline pair in the stream, can be
-   *	used to skip through <b>unbounded</b> output.
+   *	Chooses whether a bare LF is accepted as a line terminator by
+   *	readToNewline and dumpToNewline, in addition to the CR LF pair.
+   *	Off by default, so only CR LF ends a line.
+   *
+   *	@param lenient true to accept a bare LF as the end of a line
+   */
+  public void setLenientNewlines(boolean lenient) {
+    lenientNewlines = lenient;
+  }
+
+  /**
+   *	@return whether a bare LF is currently accepted as a line terminator
+   *	@see #setLenientNewlines
+   */
+  public boolean isLenientNewlines() {
+    return lenientNewlines;
+  }
+
+  /**
+   *	Tells whether currentByte, read while in the given state, finishes
+   *	a line.  A CR LF pair always does; a bare LF only does when lenient
+   *	newline handling is switched on.
+   */
+  private boolean endsLine(NewLineState state, byte currentByte) {
+    return currentByte == (byte) '\n'
+        && (state == NewLineState.SEEN_CR || lenientNewlines);
+  }
+
+  /**
+   *	Reads through to the next newline pair in the stream (or the next
+   *	bare LF, when lenient newlines are on), can be used to skip
+   *	through <b>unbounded</b> output.
    *
    *	This method is unprotected about whether or not the current
    *	position is at a newline.
    *
    *	<p>The problem with this implementation is the fact that
    *	dumpToNewline just assumes you're not called from the middle of
-   *	a newline, but it works for the intended tasks.
+   *	a newline, but it works for the intended tasks.  With lenient
+   *	newlines on, a lastByteRead of LF means the line has already
+   *	ended, and nothing more is read.
    *
    * @param lastByteRead last byte read from the stream
    * @throws IOException IO exception potentially thrown
@@ -227,13 +281,16 @@
     NewLineState state = NewLineState.SEEN_NONE;
     if (lastByteRead == (byte) '\r') {
       state = NewLineState.SEEN_CR;
+    } else if (lastByteRead == (byte) '\n' && lenientNewlines) {
+      // a bare LF already ended the line
+      return;
     }
     while (state != NewLineState.SEEN_LF) {
       // now get the data
       byte currentByte = getNextByte();
       if (currentByte == (byte) '\r' && state == NewLineState.SEEN_NONE) {
         state = NewLineState.SEEN_CR;
-      } else if (currentByte == (byte) '\n' && state == NewLineState.SEEN_CR) {
+      } else if (endsLine(state, currentByte)) {
         state = NewLineState.SEEN_LF;
       } else {
         state = NewLineState.SEEN_NONE;
@@ -286,10 +343,12 @@
   }
 
   /**
-   *	Reads through to the next newline pair in the stream.
+   *	Reads through to the next newline pair in the stream, or to the
+   *	next bare LF when lenient newlines are on.
    *
    * @param baos the stream the line is written into
-   * @param includeNewlines includes the newline stream in the body of the text
+   * @param includeNewlines includes the newline stream in the body of the text;
+   *	this is always written as CR LF, whichever terminator ended the line
    * @return number of bytes written to baos
    * @throws IOException IO exception potentially thrown
    */
@@ -301,7 +360,7 @@
       byte currentByte = getNextByte();
       if (currentByte == (byte) '\r' && state == NewLineState.SEEN_NONE) {
         state = NewLineState.SEEN_CR;
-      } else if (currentByte == (byte) '\n' && state == NewLineState.SEEN_CR) {
+      } else if (endsLine(state, currentByte)) {
         state = NewLineState.SEEN_LF;
       } else {
         if (state == NewLineState.SEEN_CR) {
